Authors of detail pages get almost no guidance on the information they must hand over for the page-duration event. The doc is one vague line, and when nothing is handed over the trace only says the information is empty, without naming the page or the lost time. Make both texts clear enough to follow without reading the base class. What is recorded must stay the same.

The contract between this base class and a detail page is a single abstract method, getIntentInfo, and its doc amounts to "pass content for tracking". That leaves out everything an implementer needs: which values are used, when they are asked for, and what null means. The method that consumes the result, uploadAnalysisData, has an equally short doc. RecActivityDetailActivity extends this class and implements getIntentInfo, so its author, and anyone adding another detail page, has to work the rules out from the base code.

The message for a null result has the same weakness. It is a fixed string carrying the base class name, the method name and "信息为空". Any subclass that returns null produces exactly the same text, and nothing in it says that the event is dropped or how much time goes with it. If RecActivityDetailActivity returns null with a length of 12345, the present text is "RecActivityDetailBaseActivity 埋点：uploadAnalysisData 信息为空". The new text is "RecActivityDetailBaseActivity 埋点：event_page_duration 未记录，RecActivityDetailActivity.getIntentInfo 返回 null，时长=12345". I keep the leading "RecActivityDetailBaseActivity 埋点：" because someone may well filter the trace by it, and I take the page name from getClass(), so subclasses need no extra method. The number carries no unit in the message, since the unit belongs to the timer and I don't want to assert one here.

I considered turning the null case into an exception, or substituting blank values so that an event always goes out. The first would only be caught and printed in uploadAnalysis, and the second would change what is recorded, whereas null is already an accepted answer that leads to a plain return. The gap is in the wording, so I only touch wording. The recorded map stays as it is: with a value id of "7" and an empty url, e_id is "7" and e_url is the empty string, before and after. Neither value is checked, and I say so in the doc and beside the two put calls, so that an implementer doesn't expect the base class to catch a blank one.

The most useful thing to write down is timing. The information is requested while the page is being destroyed, from the base class's own onDestroy, and only for a non-zero length. A subclass that clears its data before calling super.onDestroy() would therefore lose the event or send blanks. Those facts, and the fact that an exception from getIntentInfo is caught and printed, rest on the code that calls uploadAnalysisData, so the doc wording has to be checked against that path. The event name quoted in the message must likewise match the one given to the recorder.

A test can pin the visible part: a subclass returning null records no event, and its message contains its own class name and the length passed in. A second case with a filled-in result should confirm that e_id, e_url and duration are unchanged. The signature of getIntentInfo stays, so existing subclasses compile as they do today.

@@ -110,17 +110,25 @@
 
     /**
      * 上传采集数据
+     *
+     * <p>将页面停留时长记录为一次事件，页面标识取自子类的 {@link #getIntentInfo()}。
+     * 子类返回 null 时不记录事件，仅输出一条日志。
+     *
+     * @param length 页面停留时长
      */
     private void uploadAnalysisData(long length) throws Exception{
 
-        // A null result from the subclass is logged and skips the event, with no exception.
+        // A null result from the subclass skips the event, with no exception. The message names the
+        // concrete page and the length that is dropped, because all detail pages share this code.
         RecActivityDetailLocalInfo info = getIntentInfo();
         if (info == null) {
-            LogUtils.logVerbose("RecActivityDetailBaseActivity 埋点：uploadAnalysisData 信息为空");
+            LogUtils.logVerbose("RecActivityDetailBaseActivity 埋点：event_page_duration 未记录，"
+                    + getClass().getSimpleName() + ".getIntentInfo 返回 null，时长=" + length);
             return;
         }
 
         HashMap<String, String> map = new HashMap<>();
+        // The id and URL are passed on exactly as the subclass gives them, without a check.
         map.put("e_id", info.getValueId());
         map.put("e_url", info.getUrl());
         // The length is sent as a decimal string in whatever unit getLength uses. For example,
@@ -131,7 +139,20 @@
     }
 
     /**
-     * 传递内容用来埋点
+     * 传递内容用来埋点：由详情页子类提供本页的标识信息，用于记录页面停留时长。
+     *
+     * <p>调用时机：在本类的 onDestroy 中调用，且仅在时长不为 0 时调用。
+     * 子类重写 onDestroy 时，不要在 super.onDestroy() 之前清空所需数据。
+     *
+     * <p>使用的内容（均原样上报，不做校验）：
+     * <ul>
+     *   <li>getValueId()：作为 e_id 上报</li>
+     *   <li>getUrl()：作为 e_url 上报</li>
+     * </ul>
+     *
+     * <p>若抛出异常，异常会被捕获并打印，本次事件不会记录。
+     *
+     * @return 本页的标识信息；返回 null 表示放弃记录本次停留时长
      */
     public abstract RecActivityDetailLocalInfo getIntentInfo();
 }
